The withdrawal history list rebuilds itself whenever anything in the user's account changes, not only when a withdrawal changes. Each rebuild throws away the loaded items and the layout manager. The list then empties, reloads and jumps back to the newest entry, so a user who has scrolled down loses their place. The history should only switch between the list and the empty state when the withdrawal history itself appears or disappears. Updates to individual withdrawals should reach the existing list without it being recreated. A recreated view should still get a working list.

Today the fragment attaches a ValueEventListener to the whole account node, Accounts/<mobileNumber>. Every time that node changes, onDataChange runs. If a WithdrawalHistory child exists, it builds new FirebaseRecyclerOptions, stops the old adapter, creates a new WithdrawalHistoryListAdapter, sets it on the RecyclerView, creates a new reversed LinearLayoutManager and starts listening again. An earlier check already makes sure only one adapter is listening at a time. That deals with duplicate updates, but not with the rebuild itself.

The rebuild is the bug. A FirebaseRecyclerAdapter already follows its query: inserts, changes and removals under WithdrawalHistory reach it without help. Replacing it therefore adds nothing. A new adapter starts empty and fills again from the query. A new layout manager forgets the scroll offset. Because the listener sits on the whole account, unrelated writes also set this off, for instance to a balance field if the account keeps one there. The user sees the list blink and return to the top.

Take an account with three withdrawals, where the user has scrolled to the oldest one, and then a write changes some other field of the account. With the present lines, onDataChange fires and snapshot.child("WithdrawalHistory").exists() is true. Another adapter-and-layout cycle follows, and the list reloads and is anchored at the newest withdrawal again. With the new lines, the listener sits on Accounts/<mobileNumber>/WithdrawalHistory, so a write outside that node does not call onDataChange at all. The adapter and layout manager stay, and so does the scroll position.

The fix has three parts. First, the listener moves down to the WithdrawalHistory node. databaseReference now points at that child, and the query is derived from it as databaseReference.orderByChild("withdrawalDate"), so the path is written once. The existence check becomes snapshot.exists(), because the snapshot is now the history node itself. Second, the layout manager, with setReverseLayout(true) and setStackFromEnd(true), is created once in onCreateView, before the listener is attached, instead of in every callback. Third, onDataChange only builds, sets and starts the adapter when withdrawalHistoryListAdapter is still null. On later calls it only adjusts the visibility of the progress bar, the empty layout and the list.

I considered keeping the listener on the account node and skipping the rebuild when the adapter already exists. That would still wake the callback for every unrelated account write, and the history node is the only part of the account this screen cares about. I also considered comparing child counts before rebuilding. But the adapter already handles every change to the children, so the only thing the value listener really has to decide is the choice between the list and the empty state.

The fragment instance can outlive its view. It is probably swapped by TransactionHistoryFragment, which creates a new WithdrawTransactionHistoryFragment, and a fragment kept on a back stack goes through onDestroyView and onCreateView again. With the build-once rule, a stale adapter left in the field would stop new views from getting one. onDestroyView already stops the adapter, so it now also sets withdrawalHistoryListAdapter to null. The next onCreateView then builds a fresh adapter for its own RecyclerView. The listener is still removed there through databaseReference, which now names the history node, the same reference the listener was added to.

There are edge cases around history that comes and goes. If every withdrawal is deleted, the value listener sees a missing node and shows the empty layout. The adapter stays alive and drops its items through its own child events. If a withdrawal is added later, the node exists again, the list becomes visible, and the existing adapter already holds the new item, so nothing has to be rebuilt. If there was never any history, the adapter stays null, and onDestroyView still guards against that.

The first-load behaviour stays as it is. The progress bar is hidden in both branches, and the adapter starts listening on the first callback that finds history. onCancelled is unchanged: it hides the spinner and shows the database message. Field names such as accountListener stay as they are, even though the listener now watches only the history, so nothing else that might refer to them is affected. The comments that described listening to the whole account and replacing the adapter on every change would now be false, so they are rewritten. The comment in onDestroyView gains the reason for clearing the adapter.

A test should pin down four things. A write to a sibling of WithdrawalHistory does not trigger onDataChange. A second history update reuses the same adapter instance and the same layout manager. Deleting the whole history shows the empty layout without crashing. Destroying and recreating the view produces a new, listening adapter attached to the new RecyclerView.

The reversed ordering is kept exactly. The query still orders by withdrawalDate ascending, and the layout manager still reverses it with stack-from-end, so the newest withdrawal stays at the top on first display. The difference is only that this anchoring happens once per view and not again after every account change.

@@ -65,42 +65,44 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         accountPref = getActivity().getSharedPreferences("accountPref", Context.MODE_PRIVATE);
 
-        // Both this query and the account reference below need a mobileNumber already saved in
-        // accountPref. The query sorts by withdrawalDate ascending, and the reversed layout below
-        // shows the latest withdrawal at the top.
-        Query query = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber" , null)).child("WithdrawalHistory").orderByChild("withdrawalDate");
+        // The history reference needs a mobileNumber already saved in accountPref. The query sorts
+        // by withdrawalDate ascending, and the reversed layout below shows the latest withdrawal
+        // at the top.
+        databaseReference = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber" , null)).child("WithdrawalHistory");
+        Query query = databaseReference.orderByChild("withdrawalDate");
 
-        databaseReference = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber" , null));
-        // Listens to the whole account node. Any change to the account, not only to its
-        // withdrawals, runs this again and builds a new adapter.
+        // The layout manager is set once per view, so later updates keep the list where it is.
+        LinearLayoutManager linearLayoutManager_addMoneyHistory = new LinearLayoutManager(getActivity());
+        // Reverse layout with stack-from-end puts the last item of the ascending query, the
+        // newest withdrawal, at the top and keeps the list anchored there.
+        linearLayoutManager_addMoneyHistory.setReverseLayout(true);
+        linearLayoutManager_addMoneyHistory.setStackFromEnd(true);
+        withdrawalRecyclerView.setLayoutManager(linearLayoutManager_addMoneyHistory);
+
+        // Listens only to the WithdrawalHistory node, so changes elsewhere in the account no
+        // longer run this. It only switches between the list and the empty layout; the adapter
+        // follows the query on its own once it is listening.
         accountListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // The choice between list and empty layout depends only on whether a
-                // WithdrawalHistory child exists at all. The progress bar is hidden in both cases.
-                if (snapshot.child("WithdrawalHistory").exists()){
+                // The choice between list and empty layout depends only on whether the
+                // WithdrawalHistory node exists at all. The progress bar is hidden in both cases.
+                if (snapshot.exists()){
 
                     progressBar.setVisibility(View.GONE);
                     emptyWithdrawalHistoryLayout.setVisibility(View.GONE);
                     withdrawalRecyclerView.setVisibility(View.VISIBLE);
 
-                    FirebaseRecyclerOptions<WithdrawalHistoryDataHolder> options = new FirebaseRecyclerOptions.Builder<WithdrawalHistoryDataHolder>().setQuery(query, WithdrawalHistoryDataHolder.class).build();
-                    // The previous adapter stops listening before it is replaced, so only one
-                    // adapter keeps receiving query updates.
-                    if (withdrawalHistoryListAdapter != null) {
-                        withdrawalHistoryListAdapter.stopListening();
+                    // The adapter is built only the first time history shows up for this view. After
+                    // that it keeps receiving query updates itself, and rebuilding it would throw away
+                    // the loaded items and the scroll position.
+                    if (withdrawalHistoryListAdapter == null) {
+                        FirebaseRecyclerOptions<WithdrawalHistoryDataHolder> options = new FirebaseRecyclerOptions.Builder<WithdrawalHistoryDataHolder>().setQuery(query, WithdrawalHistoryDataHolder.class).build();
+                        withdrawalHistoryListAdapter = new WithdrawalHistoryListAdapter(options);
+                        withdrawalRecyclerView.setAdapter(withdrawalHistoryListAdapter);
+                        withdrawalHistoryListAdapter.startListening();
                     }
-                    withdrawalHistoryListAdapter = new WithdrawalHistoryListAdapter(options);
-                    withdrawalRecyclerView.setAdapter(withdrawalHistoryListAdapter);
-                    LinearLayoutManager linearLayoutManager_addMoneyHistory = new LinearLayoutManager(getActivity());
-                    // Reverse layout with stack-from-end puts the last item of the ascending
-                    // query, the newest withdrawal, at the top and keeps the list anchored there.
-                    linearLayoutManager_addMoneyHistory.setReverseLayout(true);
-                    linearLayoutManager_addMoneyHistory.setStackFromEnd(true);
-                    withdrawalRecyclerView.setLayoutManager(linearLayoutManager_addMoneyHistory);
-
-                    withdrawalHistoryListAdapter.startListening();
 
                 }else {
                     progressBar.setVisibility(View.GONE);
@@ -126,10 +128,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both listeners update this fragment's views, so they are removed together with the view.
-        // The adapter is still null if no history was ever found.
+        // The adapter is still null if no history was ever found. It is cleared here so that a
+        // recreated view builds a fresh adapter for its own RecyclerView instead of keeping a
+        // stopped one.
         databaseReference.removeEventListener(accountListener);
         if (withdrawalHistoryListAdapter != null) {
             withdrawalHistoryListAdapter.stopListening();
+            withdrawalHistoryListAdapter = null;
         }
     }
 
